Text on the round button is drawn at a fixed 14 sp whatever the size of the circle. A label of several characters, or even a short one under a large system font scale, runs past the edge of the button and over whatever sits next to it. The text should always stay inside the circle, becoming smaller when it would otherwise reach beyond it, and remain centred. Text that already fits must keep its current size and position. The size of the button itself should not change.

The button has a fixed size, 24.dp, but its text does not. The label is measured in a style with a font size of 14.sp, and the result is placed by subtracting the measured width and height from the canvas dimension and halving. Nothing between measuring and drawing compares the block with the circle. The existing comment admits it: when the text is wider than the canvas, the offset goes negative and the text spills past both sides equally.

There are two separate ways to get there. One is simply a longer label. The other is the user's font scale: sp follows it and dp does not, so the circle stays put while the glyphs grow. With a font scale of two and linear scaling, 14 sp becomes 28 dp, already more than the 24 dp button, so even a single character no longer fits vertically. That second case matters most to me, because the caller can do everything right and still get a broken button on somebody's device.

With numbers, at a density of 2 the canvas is 48 px across. Suppose the measured block is 64 by 48 px. Today textX is (48 - 64) / 2 = -8 and textY is 0, so the text starts 8 px left of the button and ends 8 px to its right. The fit calculation I have in mind takes the diagonal, 80 px, and gives a factor of 48 / 80 = 0.6. The block is then drawn at 38.4 by 28.8 px, running from 4.8 to 43.2 horizontally and from 9.6 to 38.4 vertically, and its corners lie exactly on the circle.

The diagonal is the right quantity because the target is round. Checking only that the width and the height are each no larger than the canvas would guarantee a fit in the square around the circle, not in the circle. A block of 48 by 36 px shows the gap: today its offsets are 0 and 6, so neither is negative, yet its corners are 30 px from the centre while the radius is 24. Its diagonal is 60, which gives a factor of 0.8 and brings those corners back to the edge.

For text that fits, nothing may move. A block of 16 by 36 px has a diagonal of about 39.4, below 48, so the factor is exactly 1. Its offset today is 16 and 6; computed from the centre of the canvas it is 24 - 8 and 24 - 18, the same values. The comparison accepts equality, so a block whose corners just touch the circle also keeps its full size. I never scale upwards either, since short labels should not suddenly fill the button.

I considered measuring a second time with a proportionally smaller font size. That costs another layout pass, and the outcome is not certain to fit: measured sizes are rounded to whole pixels, and newer platform versions scale sp non-linearly, so a proportional cut in sp need not give a proportional cut in pixels. Scaling the finished layout at draw time needs one measurement and lands on the computed size. The drawing library already offers a scale transform with a pivot for this.

Clipping to the circle or shortening with an ellipsis would also stop the spill, but both throw away characters, and in a button this small there would be little left of the label. Making the button grow with its text would disturb the layouts around it. Shrinking keeps the whole label and the fixed footprint. Its price is that a really long label becomes tiny; I accept that, because a 24 dp circle is no place for a long word, and a lower limit on the size would bring the overflow straight back.

The limit is the outer circle, the full canvas dimension, not the inside of the ring that an unselected button has. Fitting within the ring would use a smaller diameter and would shrink some labels that sit comfortably today. It would also tempt one to use different limits for the selected and unselected states, and then the text would change size on every tap. One diameter for both avoids that, though the corners of a wide block can still touch the ring.

The scaling has to share its pivot with the positioning. I compute the full-size offset from the centre of the drawing area and scale around that same point, so the block remains centred at any factor. The offset may still be negative before the transform is applied, which is harmless, because the transform pulls the edges back towards the centre.

Structurally, I move placement into a small drawing helper and put the arithmetic in a function of its own that takes plain widths, heights and a diameter. The comment about spilling on both sides stops being true and has to go. The description at the top should state the new guarantee, and the 14 sp in the style deserves a remark that it is now a maximum and not a fixed size. The parameters of the composable stay as they are, so callers have nothing to adapt.

Tests should pin the arithmetic first: 64 by 48 in 48 gives 0.6, 48 by 36 in 48 gives 0.8, 16 by 36 in 48 gives 1, and a diagonal equal to the diameter gives 1, within a small float tolerance. A text spread over several lines needs no separate rule, as its measured height enters the diagonal. Beyond that, a screenshot check with a three-character label and with a font scale of two would be worthwhile, to see that nothing is drawn outside the circle and that the label is still centred.

@@ -2,7 +2,8 @@
  * Draws a round selectable button on a Canvas: a filled circle when selected, a stroked ring
  * otherwise, with optional centred text on top. The selectable modifier supplies click handling
  * and an unbounded ripple sized to the circle. The drawing reads the canvas size, so the stroke
- * and text position follow it.
+ * and text position follow it. Text whose block would reach past the circle is scaled down
+ * until it fits, so a long label or a large font scale never draws outside the button.
  */
 package app.ui.bars
 
@@ -17,10 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorIds
+import kotlin.math.hypot
 
 @Composable
 fun TextButton(
@@ -44,6 +49,8 @@
     val selectedColor = colorResource(ColorIds.buttonSelected)
     val textColor = colorResource(ColorIds.buttonText)
     val size = 24.dp
+    // Measured text grows with the user's font scale while the circle keeps its size in dp, so
+    // the two have to be fitted to each other when drawing.
     val textMeasurer = rememberTextMeasurer()
 
     // Reported to accessibility services together with the selected state given to selectable.
@@ -90,17 +97,44 @@
                 text,
                 TextStyle(
                     color = textColor,
+                    // The largest size used; text that does not fit is scaled down from here.
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
             )
 
-            // Centres the measured block. If the text is wider than the canvas, the offset goes
-            // negative and the text spills past both sides equally.
-            val textX = (dimension - measuredText.size.width) / 2
-            val textY = (dimension - measuredText.size.height) / 2
-
-            drawText(measuredText, topLeft = Offset(textX, textY))
+            drawTextInCircle(measuredText, diameter = dimension)
         }
     }
 }
+
+/**
+ * Draws [measuredText] centred, scaled down where needed so that the whole block stays within a
+ * centred circle of the given [diameter].
+ */
+private fun DrawScope.drawTextInCircle(measuredText: TextLayoutResult, diameter: Float) {
+    val textWidth = measuredText.size.width.toFloat()
+    val textHeight = measuredText.size.height.toFloat()
+
+    // Where the block sits at full size. The offset is negative for text larger than the canvas;
+    // scaling around the same centre then pulls every edge back inside.
+    val topLeft = Offset(
+        x = center.x - textWidth / 2.0f,
+        y = center.y - textHeight / 2.0f
+    )
+
+    scale(scale = circleFitScale(textWidth, textHeight, diameter), pivot = center) {
+        drawText(measuredText, topLeft = topLeft)
+    }
+}
+
+/**
+ * Returns the factor by which a centred block of [width] by [height] has to be scaled to fit in a
+ * circle of the given [diameter]. Blocks that already fit give 1; nothing is ever enlarged.
+ */
+internal fun circleFitScale(width: Float, height: Float, diameter: Float): Float {
+    // The corners of a centred block reach the circle first, so its diagonal has to fit, not just
+    // its width and height.
+    val diagonal = hypot(width, height)
+    return if (diagonal <= diameter) 1.0f else diameter / diagonal
+}
